A page past the eleventh shows the wrong number on the home screen. With the page-number toast turned on, such a page has no number image, so the toast repeats the image left over from an earlier page. Pages that have an image should look exactly as they do now. Later pages should still tell the user their number, even without an image.

The same hand-unrolled style makes the theme backgrounds hard to maintain. Each theme repeats the same three colour calls, so adding or adjusting a theme means copying a whole block. I want each theme colour and each page image written down once, in one place, with the screen driven from that.

Every resume chooses the theme background with a switch on themeSelected. It has six numbered cases and a default. Each case calls setBackgroundColor with the same Color.parseColor literal three times: on barraCompleta, on baseLayout, and, when isLandscape is true, on canvas. The only thing that differs between cases is one colour string. The default repeats the colour of case 1. So the colour of a theme sits in three places inside its case, and the fallback colour sits in two cases. Changing the white means touching six lines, and adding a seventh theme means pasting another eight-line block and keeping its three literals in step.

showPageToast has the same shape. Its switch maps pages 0 to 10 onto num01 to num11, one case per page. It has no default, so any other page leaves toastImage unchanged. Then toast.show() runs no matter what happened in the switch.

That is a real fault, not only untidiness. updatePositionIndicator calls showPageToast whenever position is below swipeCount, CHK_TOAST is on, and the settings fragment is absent or hidden. Nothing limits swipeCount to eleven, so a twelfth page can exist. On it, the full-screen toast shows whichever number image was set last, for example num11 after swiping over from the eleventh page. The existing comment admits the toast "keeps the image from the previous call", but admitting it does not make the number right.

Both problems come from the same cause: data written out as control flow. The fix I want turns both switches into tables kept beside the other fields. One is an array of theme colour strings indexed by theme number minus one. The other is an array of drawable ids indexed by zero-based page. Each switch is then replaced by a lookup. For the theme, I also move the three setBackgroundColor calls into one small method, so the colour is parsed once and applied to all three views.

I considered a resource array (a colour array or typed array in XML) instead of Java arrays. The rest of this activity keeps its colour strings in code and calls Color.parseColor on them. No resource arrays for themes exist that I could lean on, and I do not want this change to touch resource files. Java arrays keep everything in the one file and keep the parse step exactly as it is. Keeping the values as the same strings also means the colours cannot drift: the table holds "#fafafa", "#f5f5f5", "#fff0e6", "#f0faff", "#fff0f0" and "#f0faf0" in theme order 1 to 6.

The theme method takes the theme number and the three layouts. In onResume I keep the existing lookup of barraCompleta, baseLayout and the landscape-only canvas as it is, including the isLandscape flag. I pass canvas only when isLandscape is true and null otherwise. Inside, the index is theme minus one, and anything below 0 or at or beyond the table length is reset to 0. That reproduces the old default branch: any theme other than 1 to 6 gets the theme 1 colour.

One small difference exists. Before, a landscape layout that lacked the canvas view would have failed on the null canvas. Now the method skips a null canvas. In practice the landscape layout probably always has that view, so this only matters in a broken layout.

Two theme examples show the mapping. With THEMES_SELECTED "4", the old code falls into case 4 and paints "#f0faff". The new code computes index 3, reads "#f0faff", and paints the same three views. With "9", the old code takes the default and paints "#fafafa". The new code finds index 8 out of range, resets it to 0, and paints "#fafafa".

The Integer.parseInt call and its comment stay where they are. A non-numeric theme string still throws NumberFormatException as before, because that behaviour is not what this task is about.

For the page toast, pages inside the table set toastImage from the table. Then they go through the same setDuration(10), Gravity.FILL, setView(toastView) and show() sequence on the shared toast as today. For page 1 the old switch set num02, and the new lookup of entry 1 also gives num02. The same toast object is shown, so anything relying on the latest toast being the shared one still holds.

Pages past the end of the table need a decision. Showing nothing would hide the problem, but it would make the toast preference silently stop working on later pages. I prefer a short plain toast built with Toast.makeText, the same way the activity already builds its other messages, with the one-based page number as text. Page 11, the twelfth page, then shows "12" instead of a stale num11. A negative page cannot come from updatePositionIndicator, because the pager never reports one. Still, I guard it so the lookup can never index outside the array, and such a page simply shows nothing.

The new comments have to tell the truth. The "Themes 1 to 6" comment above the old switch is replaced by one that points at the colour table. The showPageToast comment about keeping the previous image becomes false and is replaced by a description of the text fallback. The comment on the canvas lookup stays accurate, because canvas is still looked up only in landscape and used only then.

Tests should pin down the unchanged cases and the new one. Selecting a page 0 or page 1 toast must still leave num01 or num02 on toastImage, with the shared toast as the latest toast. Each theme value 1 to 6 should give its listed colour, and an out-of-range value such as 9 should give "#fafafa". With more than eleven pages and CHK_TOAST on, moving to the twelfth page should produce a toast whose text is "12", and toastImage should not be changed by that call.

@@ -75,6 +75,33 @@
 	// One-based number of a page just added, taken from the intent; -1 means nothing to jump to.
 	int lastAddedSwipe = -1;
 	
+	// Background color of each theme, indexed by theme number minus one. A theme number outside
+	// this table uses the first entry, the color of theme 1.
+	static final String[] THEME_COLORS = {
+		"#fafafa", //Blanco
+		"#f5f5f5", //Gris
+		"#fff0e6", //Naranja
+		"#f0faff", //Azul
+		"#fff0f0", //Rojo
+		"#f0faf0"  //Verde claro
+	};
+	
+	// Number image for each page, indexed by the zero-based page. Pages past the end of this
+	// table get a plain text toast with their one-based number instead.
+	static final int[] PAGE_NUMBER_IMAGES = {
+		R.drawable.num01,
+		R.drawable.num02,
+		R.drawable.num03,
+		R.drawable.num04,
+		R.drawable.num05,
+		R.drawable.num06,
+		R.drawable.num07,
+		R.drawable.num08,
+		R.drawable.num09,
+		R.drawable.num10,
+		R.drawable.num11
+	};
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -349,65 +376,9 @@
 		} 
 		
         
-		// Themes 1 to 6 each give all backgrounds one pale color; any other number falls back to
-		// the color of theme 1.
-		switch( themeSelected ) {
-		
-			case 1://Blanco
-				barraCompleta.setBackgroundColor(Color.parseColor("#fafafa"));	
-				baseLayout.setBackgroundColor(Color.parseColor("#fafafa"));	
-				if( isLandscape )
-					canvas.setBackgroundColor(Color.parseColor("#fafafa"));	
-				
-				break;
-				
-			case 2://Gris
-				barraCompleta.setBackgroundColor(Color.parseColor("#f5f5f5"));	
-				baseLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));	
-				if( isLandscape )
-					canvas.setBackgroundColor(Color.parseColor("#f5f5f5"));	
-				
-				break;
-			
-			case 3:	//Naranja
-				barraCompleta.setBackgroundColor(Color.parseColor("#fff0e6"));	
-				baseLayout.setBackgroundColor(Color.parseColor("#fff0e6"));	
-				if( isLandscape )
-					canvas.setBackgroundColor(Color.parseColor("#fff0e6"));	
-				
-				break;
-			
-			case 4: //Azul
-				barraCompleta.setBackgroundColor(Color.parseColor("#f0faff"));	
-				baseLayout.setBackgroundColor(Color.parseColor("#f0faff"));	
-				if( isLandscape )
-					canvas.setBackgroundColor(Color.parseColor("#f0faff"));	
-				
-				break;
-			
-			case 5: //Rojo
-				barraCompleta.setBackgroundColor(Color.parseColor("#fff0f0"));	
-				baseLayout.setBackgroundColor(Color.parseColor("#fff0f0"));	
-				if( isLandscape )
-					canvas.setBackgroundColor(Color.parseColor("#fff0f0"));	
-				
-				break;
-			
-			case 6: //Verde claro
-				barraCompleta.setBackgroundColor(Color.parseColor("#f0faf0"));	
-				baseLayout.setBackgroundColor(Color.parseColor("#f0faf0"));	
-				if( isLandscape )
-					canvas.setBackgroundColor(Color.parseColor("#f0faf0"));	
-				
-				break;
-			
-			default: //Blanco
-				barraCompleta.setBackgroundColor(Color.parseColor("#fafafa"));	
-				baseLayout.setBackgroundColor(Color.parseColor("#fafafa"));	
-				if( isLandscape )
-					canvas.setBackgroundColor(Color.parseColor("#fafafa"));	
-	        		
-		}
+		// The theme number picks one pale color from THEME_COLORS for all backgrounds; the canvas
+		// is passed only in landscape.
+		applyThemeBackground( themeSelected, barraCompleta, baseLayout, isLandscape ? canvas : null );
 		
 				
 		
@@ -470,6 +441,21 @@
         
         updatePositionIndicator( sp.getInt("PREF_POSITION", 1 ) );
       
+	}
+	
+	// Paints the toolbar, the base layout and, when given, the landscape canvas in the color of
+	// the theme. Themes 1 to 6 map to THEME_COLORS; any other number falls back to the color of
+	// theme 1.
+	void applyThemeBackground( int theme, LinearLayout barraCompleta, LinearLayout baseLayout, LinearLayout canvas ) {
+		int index = theme - 1;
+		if( index < 0 || index >= THEME_COLORS.length )
+			index = 0;
+		
+		int color = Color.parseColor( THEME_COLORS[index] );
+		barraCompleta.setBackgroundColor( color );
+		baseLayout.setBackgroundColor( color );
+		if( canvas != null )
+			canvas.setBackgroundColor( color );
 	}
 	
 	@SuppressLint("NewApi")
@@ -522,53 +508,18 @@
 	
 	public void showPageToast( int page ) {
 		
-		// Pages 0 to 10 map to the images num01 to num11; for any other page the toast keeps the
-		// image from the previous call.
-		switch( page ) {
-			case 0:
-				toastImage.setImageResource(R.drawable.num01);
-				break;
-				
-			case 1:
-				toastImage.setImageResource(R.drawable.num02);
-				break;
-				
-			case 2:
-				toastImage.setImageResource(R.drawable.num03);
-				break;
-				
-			case 3:
-				toastImage.setImageResource(R.drawable.num04);
-				break;
-				
-			case 4:
-				toastImage.setImageResource(R.drawable.num05);
-				break;
-				
-			case 5:
-				toastImage.setImageResource(R.drawable.num06);
-				break;
-
-			case 6:
-				toastImage.setImageResource(R.drawable.num07);
-				break;
-				
-			case 7:
-				toastImage.setImageResource(R.drawable.num08);
-				break;
-				
-			case 8:
-				toastImage.setImageResource(R.drawable.num09);
-				break;
-				
-			case 9:
-				toastImage.setImageResource(R.drawable.num10);
-				break;
-				
-			case 10:
-				toastImage.setImageResource(R.drawable.num11);
-				break;
-		}
+		// A negative page shows nothing. A page past the end of PAGE_NUMBER_IMAGES gets a short
+		// text toast with its one-based number, so no stale image from an earlier page is shown.
+		if( page < 0 )
+			return;
+		
+		if( page >= PAGE_NUMBER_IMAGES.length ) {
+			Toast.makeText( this, String.valueOf( page + 1 ), Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		
+		// Pages in the table show their number image over the whole screen.
+		toastImage.setImageResource( PAGE_NUMBER_IMAGES[page] );
 		
 		toast.setDuration(10); // Set Toast duration i.e. set time period for which toast will be shown
 		toast.setGravity(Gravity.FILL, 0, 0); // Let the Toast fill the screen
